The chapter separator converter only understands the separator names ("hyphen", "period", "colon", "emDash", "enDash", "null value"). Page numbering text, though, shows the actual characters: a hyphen, a full stop, a colon, an em dash or an en dash. Today a caller holding "-" gets a parse failure, and a caller holding code 3 has no way to learn which character to print. The converter should also accept the literal separator characters when parsing, and should be able to give the character for a code. Existing names, codes and formatting must behave exactly as before.

The converter today is a strict two-way mapping between six integral codes and six names. `toName` switches on the unboxed value and returns one of the names for codes 0 through 5, throwing `ArgumentException("value")` otherwise. `parseName` looks the token up in the `tokens` StringSwitchMap and writes the matching code into `outValue[0]`, throwing `ArgumentException("token")` for anything it does not know. `tryParse` wraps `parseName` and turns that exception into `false`, and `format` just casts to Integer and calls `toName`.

What is missing is the link between a separator and the character it stands for. The names are descriptive labels, while the thing that ends up between a chapter number and a page number is a glyph. Anyone who reads a page number such as "2-5" and wants to know the separator has to keep their own table from "-" to 0, and anyone who has code 4 and wants to render it has to know on their own that an en dash is U+2013. Both tables belong in this class, because it already owns the list of separator kinds and their order.

There are two halves to the feature. For the forward direction I add a public method, `toSeparatorText`, next to `toName`, with the same argument type and the same failure modes: a null Integer still fails on unboxing, and codes outside 0 through 5 throw `ArgumentException("value")`. It returns "-", ".", ":", "\u2014" and "\u2013" for codes 0 through 4. Code 5 is "null value", which means no separator at all, so there is no character to give; I return `null` for it and say so in the Javadoc rather than inventing a placeholder character or throwing for a code that is valid.

For the reverse direction I let `parseName` accept the characters as well as the names. I keep the characters in a second StringSwitchMap, `glyphs`, declared right after `tokens` and listed in the same order, so the position of each character equals its code just as the position of each name does. The existing switch over `tokens.of(token)` stays as it is; only its `default` branch changes, handing the token to a private helper, `parseSeparatorText`, which switches over `glyphs.of(token)` with cases 0 through 4 and throws `ArgumentException("token")` in its own default. That keeps the original exception type and argument name for tokens that match neither table, so `tryParse` still returns `false` for them without any change of its own.

I considered simply adding the five characters to the end of `tokens` as entries 6 through 10 and mapping those cases back to codes 0 through 4. That would mix two different vocabularies in one table and break the rule stated in the comment that the case number equals the code, which the file leans on. A separate table whose positions line up with the codes keeps that rule intact for both vocabularies. I also avoid relying on what `of` returns for an unknown string: the helper switches only on known positions and lets everything else fall to `default`, the same way `parseName` already does.

Order of lookup matters only in principle. The names are tried first, then the characters. No name is also a separator character, so no token can match both tables, and no existing name changes meaning.

Formatting stays name-based. `format` still calls `toName`, so a value parsed from "-" formats back as "hyphen", not as "-". That is deliberate: whatever stores or compares the formatted output today expects the names, and switching `format` to characters would change that output. Callers who want the character ask for it with the new method. The asymmetry means a round trip through `tryParse` and `format` normalises characters to names, which I think is the useful direction.

Two examples make the difference concrete. With the present code, `parseName("-", out)` finds no match in `tokens`, reaches the default branch and throws `ArgumentException("token")`; `tryParse("-", result)` therefore returns `false`. With the new code, the token still misses `tokens`, the default branch passes it to `parseSeparatorText`, `glyphs.of("-")` lands on case 0, `out[0]` becomes 0 and the call returns `true`. For the forward direction, there is currently no way to get a character for code 3; afterwards `toSeparatorText(3)` returns "\u2014", while `toName(3)` still returns "emDash".

Edge cases are mostly the existing ones carried over. A token that is neither a name nor a character, for example "dash" or "--", still throws from `parseName` and still yields `false` from `tryParse`. Matching is exact: " - " with spaces or a doubled hyphen is not accepted, just as " hyphen " is not accepted today. "null value" has no character, so code 5 can only be reached through its name, and I note that in the helper's comment. The `ClassCastException` in `tryParse` for a plain `Object[]` is untouched; it is a separate matter from this feature.

Comments have to follow. The comment in `parseName` currently says that case numbers, positions in `tokens` and `toName` codes must be updated together in three places; with a second table and a second forward mapping that is no longer the full list, so I extend it to name the position in `glyphs` and the code `toSeparatorText` returns. The comment that sat on the old default branch, saying unknown tokens throw there, moves with the throw into the helper, and the `@param token` Javadoc of `parseName` now says it accepts either a name or a literal character. The new `glyphs` table gets its own short comment explaining the ordering and why code 5 is absent.

Nothing else in the class needs to move. The constructor, `toName`, the first six cases of `parseName`, `tryParse` and `format` keep their lines. Names other code may rely on stay as they are; the only new public member is `toSeparatorText`, and the parsing side of the feature is reached through the existing `parseName` and `tryParse`.

A test should pin down that each of the five characters parses to codes 0 through 4 through both `parseName` and `tryParse`, that every name still parses to its old code, and that `toSeparatorText` returns the right character for 0 through 4 and `null` for 5. It should also confirm that `toSeparatorText(6)` throws `ArgumentException`, that an unknown token such as "--" still makes `tryParse` return `false`, and that `format` on a value parsed from "." returns "period".

@@ -21,6 +21,18 @@
     );
     
     /**
+     Literal separator characters, in the same order as the first five tokens. Code 5 ("null value")
+     stands for no separator and therefore has no character here.
+    */
+    private static final StringSwitchMap glyphs = new StringSwitchMap(
+        "-",
+        ".",
+        ":",
+        "\u2014",
+        "\u2013"
+    );
+    
+    /**
      * Protected, so only subclasses or classes in this package can create instances.
      */
     protected ChapterSeparatorConverter()
@@ -78,15 +90,64 @@
     }
     
     /**
+     Gets the character that the chapter separator puts between chapter and page number.
+     @param value Integral value that represents chapter separator.
+     @return Separator character, or {@code null} for code 5 ("null value"), which has no separator.
+    */
+    public String toSeparatorText(Integer value)
+    {
+        // Same codes as toName: a null value throws NullPointerException on unboxing, other numbers
+        // outside 0–5 throw ArgumentException.
+        switch ((int) value)
+        {
+            case 0:
+            {
+                return "-";
+            }
+            
+            case 1:
+            {
+                return ".";
+            }
+            
+            case 2:
+            {
+                return ":";
+            }
+            
+            case 3:
+            {
+                return "\u2014";
+            }
+            
+            case 4:
+            {
+                return "\u2013";
+            }
+            
+            case 5:
+            {
+                return null;
+            }
+            
+            default:
+            {
+                throw new ArgumentException("value");
+            }
+        }
+    }
+    
+    /**
      Gets integral value that represents chapter separator.
-     @param token Chapter separator.
+     @param token Chapter separator, either its name (such as "hyphen") or its literal character (such as "-").
      @param outValue Receives the integral value that represents chapter separator.
      @return {@code true}; unknown tokens throw.
     */
     public boolean parseName(String token, Integer[] outValue)
     {
-        // Each case number equals the token's position in tokens and the code toName maps back, so
-        // additions must update all three places together.
+        // Each case number equals the token's position in tokens, the code toName maps back and, for
+        // codes 0–4, the position in glyphs and the code toSeparatorText maps back, so additions must
+        // update all of these places together.
         switch (tokens.of(token))
         {
             case 0:
@@ -122,6 +183,56 @@
             case 5:
             {
                 outValue[0] = 5;
+                return true;
+            }
+            
+            default:
+            {
+                // Not a name; accept the literal separator character instead.
+                return parseSeparatorText(token, outValue);
+            }
+        }
+    }
+    
+    /**
+     Gets integral value that represents chapter separator from its literal character.
+     @param token Separator character.
+     @param outValue Receives the integral value that represents chapter separator.
+     @return {@code true}; unknown characters throw.
+    */
+    private boolean parseSeparatorText(String token, Integer[] outValue)
+    {
+        // Case numbers equal the position in glyphs; "null value" has no character, so code 5 is
+        // only reachable through its name.
+        switch (glyphs.of(token))
+        {
+            case 0:
+            {
+                outValue[0] = 0;
+                return true;
+            }
+            
+            case 1:
+            {
+                outValue[0] = 1;
+                return true;
+            }
+            
+            case 2:
+            {
+                outValue[0] = 2;
+                return true;
+            }
+            
+            case 3:
+            {
+                outValue[0] = 3;
+                return true;
+            }
+            
+            case 4:
+            {
+                outValue[0] = 4;
                 return true;
             }
 
